The cached channel-list record keeps its "is default" marker as a plain int, but the marker is really a yes/no value. Anything that reads the cache treats a list as the default one only when the marker is exactly 1. Today the record accepts and keeps any number, such as 2 or -1, from a setter, a constructor, a database row or a Parcel. Such a list then silently loses its default status.

The marker should only ever read back as 0 or 1. Zero means not default, and any other value means default. This should hold wherever the record gets its value.

The bean stores `isDefault` as a primitive int so that it matches the NOT NULL IS_DEFAULT column. The value can reach the field in four ways. The first is the full constructor that the DAO uses when it builds an entity from a row. The second is `setIsDefault`, which the DAO calls with `cursor.getInt` and which the loader calls when it copies the flag from another bean. The third is the Parcel constructor, which does `isDefault = in.readInt()`. The last is the no-argument constructor, which leaves the field at 0. None of the first three look at the number. Whatever comes in is kept, handed back by `getIsDefault`, bound into the IS_DEFAULT column by the DAO and written to a Parcel by `writeToParcel`.

Callers use the flag as a boolean. When the loader walks the cached entries, it checks `cacheDataBean.getIsDefault() == 1` to decide whether a list is the default one. So the field has two meaningful states but can hold about four billion. Any value other than 0 or 1 falls into a gap: it is not zero, but the reader still does not count it as default.

Here is an example. Suppose the loader copies a flag of 2 with `setIsDefault(2)`. Today `getIsDefault()` returns 2, the DAO stores 2, and a later read of that row gives 2 again. The `== 1` test then fails, and the list is treated as non-default. The same happens with -1. A bean sent through a Parcel keeps the odd value as well: `writeToParcel` writes 2 and the Parcel constructor reads 2 back. The bad value is therefore not a passing state but one that persists.

I want the field itself to guarantee that it only ever holds 0 or 1, so that `== 1` is a correct test wherever it appears. I also have to choose what the odd values mean. Zero is already the "not default" state, as the field comment and the no-argument constructor show. I will treat every non-zero value as default. That follows the usual rule for integer booleans, and SQLite itself has no boolean type and reads non-zero as true. The other choice would be to treat everything except exactly 1 as zero. That would only make the current silent loss official: a value that clearly tried to say "yes" would become "no". With the new rule, `setIsDefault(2)` makes `getIsDefault()` return 1, the DAO binds 1, and the loader sees a default list.

I considered other fixes that the code suggests. One is to change the field to a boolean. But the DAO binds the flag with `stmt.bindLong(4, entity.getIsDefault())` and reads it with `cursor.getInt`, and the loader compares the result to 1. Changing the type of `getIsDefault` or `setIsDefault` would break all of those. A second is to fix the comparison in the loader, but then every reader would have to remember the rule and the bad values would still be stored. A third is to normalise only in the setter. That misses the full constructor, which the DAO uses to build entities, and the Parcel constructor, which may receive a Parcel written before this fix. The method signatures stay the same and only the stored value is cleaned up.

So I will add one small private static helper that folds a raw int into 0 or 1. I will call it from the full constructor, the Parcel constructor and `setIsDefault`. For readability I will give the two states private constant names instead of bare 0 and 1. They stay private so nothing outside starts to depend on them. The no-argument constructor needs no change because its field is already 0.

`writeToParcel` also needs no change. Once every way in is normalised, the field can only hold 0 or 1, so `dest.writeInt(isDefault)` always writes one of those. The Parcel layout is unchanged: a flag byte, an optional long, two strings and an int. The rule in the Parcel constructor about reading fields in the same order as they are written still holds, because I only wrap the value returned by `readInt`. I do not move or add any read.

The same reasoning applies to the database. The IS_DEFAULT column keeps its type, and 0 and 1 are stored exactly as before. A row that already holds some other value is folded to 1 when the DAO loads it. The loader and anything else reading the bean then see it as default, and if the entity is written back the column gets 1. I do not think that counts as a change of stored format. It only tightens the values to the range the readers already assume.

There are some edge cases to settle. Values at the extremes, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are non-zero and become 1. The comparison in the helper is a plain inequality with 0, so nothing can overflow. Passing 1 or 0 gives the same result as today. Everything the loader, the DAO and the bean itself produce in the normal case behaves exactly as before, and only the previously ambiguous values change.

The comments need some care. The field comment still correctly says the field is a plain int and defaults to 0. I will extend it to say that only 0 or 1 is ever held, so that callers know `== 1` is enough. The comment on the Parcel constructor about read order stays true, and I will note at the read that the value is folded there too. A short doc comment on `getIsDefault` will state the guarantee where callers are most likely to look.

A test should check each way in. It should call the full constructor with 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from `getIsDefault`. It should do the same through `setIsDefault`. It should write a Parcel by hand with a flag byte of 0, two strings and the int 5, then build the bean through `CREATOR`, and expect `getId()` to be null and `getIsDefault()` to be 1. It should also confirm that a bean made with the no-argument constructor reports 0. Finally, a Parcel round trip of a bean built with 2 should come back with 1, while the id and both strings stay unchanged. That pins down that folding the value did not shift the field order.

@@ -22,7 +22,19 @@
     private  String  channelLanguage;
 
     /**
+     * Value of isDefault for the channel list that is the default one.
+     */
+    private static final int IS_DEFAULT_YES = 1;
+
+    /**
+     * Value of isDefault for any other channel list.
+     */
+    private static final int IS_DEFAULT_NO = 0;
+
+    /**
      * Plain int rather than boxed, matching the NOT NULL IS_DEFAULT column; it defaults to 0.
+     * Only IS_DEFAULT_YES or IS_DEFAULT_NO is ever held: every way in goes through
+     * normalizeIsDefault, so readers may test for 1 alone.
      */
     private int isDefault;
 
@@ -30,7 +42,7 @@
         this.id = id;
         this.channelList = channelList;
         this.channelLanguage = channelLanguage;
-        this.isDefault = isDefault;
+        this.isDefault = normalizeIsDefault(isDefault);
     }
 
     public NewChannelCacheDataBean() {
@@ -49,7 +61,8 @@
         }
         channelList = in.readString();
         channelLanguage = in.readString();
-        isDefault = in.readInt();
+        // Folded to 0 or 1 like every other way in; the read itself stays in place.
+        isDefault = normalizeIsDefault(in.readInt());
     }
 
     public static final Creator<NewChannelCacheDataBean> CREATOR = new Creator<NewChannelCacheDataBean>() {
@@ -103,10 +116,22 @@
         this.channelLanguage = channelLanguage;
     }
 
+    /**
+     * Returns 1 when this is the default channel list and 0 otherwise; no other value is
+     * returned.
+     */
     public int getIsDefault() {
         return this.isDefault ;
     }
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeIsDefault(isDefault);
+    }
+
+    /**
+     * Folds any flag value into 0 or 1: zero stays "not default" and every other value, such as
+     * 2 or -1, counts as default.
+     */
+    private static int normalizeIsDefault(int isDefault) {
+        return isDefault != IS_DEFAULT_NO ? IS_DEFAULT_YES : IS_DEFAULT_NO;
     }
 }
